Editing a stored login server, even just to rename it, silently resets its language to the server's default. When an edited server still offers the language already stored for it, saving should keep that language; otherwise the default applies as today. Adding servers should not change.

setServerLanguage wipes the stored languages and marks each incoming one with isSelected taken straight from isDefault. saveServer then asks the repository for the selected language and writes its culture into mLoginServerItem.language. Nothing on that path looks at the language the item already carries, so an edit that only touches the nick still replaces it with the server's default.

I want to decide this where the flags are set, not in saveServer. Skipping the assignment there in edit mode would preserve the item's value, but the stored language rows would still mark the default as selected, and the two would disagree. It would also keep a culture that the server no longer offers. Choosing the right row in setServerLanguage lets saveServer read it back unchanged; only its comment, which says the result is always the default, has to be corrected.

Take an item stored with en and a server returning tr as default plus en. Today tr gets isSelected true and the item becomes tr. With the new check en is found in the list, so en alone is selected and the item stays en. If the same server returns only tr and de, with tr as default, there is no match and tr is selected, exactly as now. An edited item with no language also falls back to the default.

The check has to depend on isEdit and not merely on the item having a language. saveServer assigns the language to the item even while adding, so a second attempt from the same form could otherwise inherit a culture from the first server tried. The match is an exact string comparison, which suits a value that was itself copied from culture. Tests should pin down the kept language, the fallback when it is no longer offered, and an add that still takes the default.

@@ -260,9 +260,9 @@
         mLoginServerItem.domainAddress = Objects.requireNonNull(mDomainAddress.getText()).toString();
         mLoginServerItem.serverName = Objects.requireNonNull(mServerNick.getText()).toString();
         mLoginServerItem.serverMainPath = Objects.requireNonNull(mServerMainPath.getText()).toString();
-        // setServerLanguage has just stored this server's languages with isSelected copied from
-        // isDefault, so this returns the server's default language. If it returns null, the item
-        // keeps its previous language.
+        // setServerLanguage has just stored this server's languages and marked the selected one:
+        // the edited server's current language if it is still offered, otherwise the server's
+        // default. If this returns null, the item keeps its previous language.
         @SuppressWarnings("ConstantConditions") Language language = mServerLanguagesRepository.getSelectedLanguage();
         if (language != null) {
             mLoginServerItem.language = language.culture;
@@ -348,13 +348,24 @@
     private void setServerLanguage(List<Language> languageList) {
         // Every stored language is replaced with this server's list. The Language objects are
         // marked in place, not copied; for example, with [tr default, en] only tr ends up with
-        // isSelected true.
+        // isSelected true, unless the server being edited already uses en.
         mServerLanguagesRepository.deleteAll();
+        boolean keepLanguage = false;
+        if (isEdit && mLoginServerItem.language != null) {
+            for (Language offered : languageList) {
+                if (mLoginServerItem.language.equals(offered.culture)) {
+                    keepLanguage = true;
+                    break;
+                }
+            }
+        }
         List<Language> languages = new ArrayList<>();
         Language language;
         for (Language model : languageList) {
             language = model;
-            language.isSelected = language.isDefault;
+            language.isSelected = keepLanguage
+                    ? mLoginServerItem.language.equals(language.culture)
+                    : language.isDefault;
             languages.add(language);
         }
         mServerLanguagesRepository.insertAll(languages);
